Every JSON request body is currently serialized completely into memory before the call is sent. For an endpoint that uploads a large object graph, the whole document sits on the heap at once, which is costly on a phone. It should be possible to choose, for a single service method or a single body or part parameter, that the JSON is produced while it is being sent. Endpoints that do not ask for this must keep today's behaviour, including a known content length. If serialization fails during sending, the call should fail with an IOException.

The request side of this converter has exactly one strategy. convert creates an okio Buffer, wraps its output stream in a UTF-8 writer, lets the TypeAdapter write the value through a JsonWriter, closes that writer and turns the buffer into a RequestBody with readByteString. The comment in the method says it plainly: the whole request body is held in memory. For a small command object that is fine, and it has the benefit that the length is known before anything goes out.

The cost grows with the document. A list that serializes to 20 MB means at least 20 MB of JSON bytes on the heap, next to the objects it came from, from the moment the call is built until the body is released. On Android that is a realistic way to run out of memory. Nothing in the JSON itself requires it, because the adapter already produces its output piece by piece; only the place it writes to makes it pile up.

The remedy is a body that holds the value rather than its bytes, and runs the adapter when OkHttp asks it to write. RequestBody is built for that: writeTo receives a BufferedSink, and a body that does not override contentLength reports -1, meaning unknown. So I want a second kind of body in this class that keeps the Gson, the adapter and the value, and returns the same MEDIA_TYPE as the buffered one.

I do not want to switch every endpoint over. An unknown length means no Content-Length header, and over HTTP/1.1 the body goes out with chunked transfer encoding. Some servers and proxies reject that, and whether the ones behind this program accept it still has to be checked for each endpoint. The buffered path therefore stays the default, and its code keeps its present form.

The remaining question is where the choice is made. A flag on the factory would be simple, but it covers every request of a Retrofit instance, while the need belongs to one or two heavy endpoints. requestBodyConverter already receives parameterAnnotations and methodAnnotations and uses neither, so a marker annotation fits what Retrofit offers. HttpDNSRequest registers the factory through create() without arguments; that line keeps compiling and its requests stay buffered unless a service interface carries the marker.

I name the annotation StreamedRequest and nest it in the factory, since it means nothing without this converter. It needs runtime retention, otherwise Retrofit never sees it, and it targets methods and parameters. Either position switches streaming on, so a multipart method can mark just its one heavy part. The check runs when the converter is requested, next to the adapter lookup, and the result is passed to RequestConverter as a boolean, so converting a value only tests a field.

Who owns the sink deserves the most care. The buffered code closes its JsonWriter, which closes the underlying stream; on a private Buffer that is harmless. The sink given to writeTo belongs to OkHttp. In a multipart request the same sink takes the following parts, so closing it after the first JSON part would break the rest of the upload. The streamed body must leave it open.

Calling only flush on the JsonWriter would respect that, but it would give up something the buffered path has: closing a JsonWriter fails with an IOException when the document is incomplete, for instance when a custom adapter opens an object and never ends it. I want to keep that check. So the OutputStreamWriter used for streaming overrides close to flush instead. The JsonWriter is still closed properly, its remaining characters reach the sink, an unfinished document is still noticed, and the sink stays usable.

Failures move as well. Today an adapter that throws does so inside convert, before any request exists. When streaming, it throws inside writeTo, and for an enqueued call that is a dispatcher thread, where an unchecked exception can escape and take the process down. I wrap a RuntimeException from the adapter in an IOException with the message "Could not serialize the request body" and keep the original as the cause. An IOException from the adapter or from the network passes through as it is.

A small example shows the normal case. An object with a single field name holding "a" becomes {"name":"a"}, which is 12 bytes. Today the Buffer holds those 12 bytes and the body reports a length of 12. On an unmarked endpoint that stays so. On a marked endpoint the body reports -1, and the same 12 bytes go into the sink when writeTo runs, with the same content type.

A failing example is an object with a double field set to NaN, which the default Gson refuses with an IllegalArgumentException. Today, and on an unmarked endpoint afterwards, that exception leaves convert directly and nothing is sent. On a marked endpoint convert succeeds, and the call later fails with the IOException whose cause is the IllegalArgumentException. By then part of the request may already have reached the server, which is inherent to sending while serializing.

There are two consequences a service author has to know about, and both belong in the annotation's documentation. The value is read when the body is sent rather than when the call is created, so it must not change until the call is finished. And OkHttp may write a body more than once, for example after a connection failure, so the adapter can run repeatedly. That works without extra state, because each writeTo builds a fresh writer over the same value.

I also consider running the adapter twice, first to count the bytes and then to send them, which would keep a Content-Length. It doubles the serialization work, and any difference between the two passes, such as a value modified in between, turns into a broken request. An unknown length is the more honest contract for something that is opted into. The comments at the top of the file and on the class need a sentence each, since buffering is no longer the only way a body is built.

Tests should pin the default first: an unmarked body reports its exact length and produces the same bytes as before. For a marked method and for a marked parameter, the length should be -1, the content type should be the same JSON type, and writing twice should give the same bytes twice. A sink that records close calls should see none, with more data still accepted after writeTo. Finally, an adapter that throws an unchecked exception should surface as an IOException carrying that cause, and one that leaves an object open should fail as well.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that reads and writes bodies with one shared Gson. For each declared
  * type it looks up a TypeAdapter when Retrofit asks for a converter. Response converters read
  * through a lenient JsonReader and close the body afterwards. Request converters serialize into a
- * memory buffer and send it as UTF-8 JSON.
+ * memory buffer and send it as UTF-8 JSON, or write the JSON straight to the connection for
+ * endpoints marked with StreamedRequest.
  */
 package com.alvotra.common.net;
 
@@ -19,6 +20,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -26,12 +31,16 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
  * Gson converter that reads the server JSON leniently (unquoted names, single quotes, trailing
  * garbage after the document) and treats an empty body as null.
+ *
+ * <p>Request bodies are built in memory before the call is sent. An endpoint marked with
+ * {@link StreamedRequest} serializes its body while it is being sent instead.
  */
 public final class LenientGsonConverterFactory extends Converter.Factory {
 
@@ -40,6 +49,17 @@
      * charset.
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Marks a service method, or its body or part parameter, whose JSON is serialized while it is
+     * sent rather than built in memory first. The length is not known up front, so the request has
+     * no Content-Length. The value is serialized on the thread that sends the request, once for
+     * each time the body is sent, and must not be changed until the call has finished.
+     */
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface StreamedRequest {
+    }
 
     private final Gson gson;
 
@@ -74,7 +94,19 @@
     public Converter<?, RequestBody> requestBodyConverter(@NonNull Type type, @NonNull Annotation[] parameterAnnotations,
                                                           @NonNull Annotation[] methodAnnotations, @NonNull Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new RequestConverter<>(gson, adapter);
+        // The marker may sit on the service method or on the single parameter, and either one
+        // switches streaming on.
+        boolean streamed = isStreamed(parameterAnnotations) || isStreamed(methodAnnotations);
+        return new RequestConverter<>(gson, adapter, streamed);
+    }
+
+    private static boolean isStreamed(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof StreamedRequest) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
@@ -107,17 +139,64 @@
         }
     }
 
+    /**
+     * Request body that serializes its value each time it is written. It keeps the default content
+     * length of -1, which stands for unknown.
+     */
+    private static final class JsonStreamBody<T> extends RequestBody {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+        private final T value;
+
+        JsonStreamBody(Gson gson, TypeAdapter<T> adapter, T value) {
+            this.gson = gson;
+            this.adapter = adapter;
+            this.value = value;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // The sink belongs to the caller, who may still write further parts into it, so
+            // closing the writer only flushes.
+            Writer writer = new OutputStreamWriter(sink.outputStream(), StandardCharsets.UTF_8) {
+                @Override
+                public void close() throws IOException {
+                    flush();
+                }
+            };
+            com.google.gson.stream.JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            try {
+                adapter.write(jsonWriter, value);
+            } catch (RuntimeException e) {
+                // This runs while the request is being sent, often on a dispatcher thread. Only an
+                // IOException is reported as an ordinary failure of the call there.
+                throw new IOException("Could not serialize the request body", e);
+            }
+            jsonWriter.close();
+        }
+    }
+
     private static final class RequestConverter<T> implements Converter<T, RequestBody> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
-
-        RequestConverter(Gson gson, TypeAdapter<T> adapter) {
+        private final boolean streamed;
+
+        RequestConverter(Gson gson, TypeAdapter<T> adapter, boolean streamed) {
             this.gson = gson;
             this.adapter = adapter;
+            this.streamed = streamed;
         }
 
         @Override
         public RequestBody convert(@NonNull T value) throws IOException {
+            if (streamed) {
+                return new JsonStreamBody<>(gson, adapter, value);
+            }
             Buffer buffer = new Buffer();
             // The JSON is written through a UTF-8 writer into an in-memory buffer, so the whole
             // request body is held in memory.
